When a settings fetch brings a changed settings JSON, the registered runnables run while the settings lock is still held. Any runnable that waits on another thread needing that lock, or that takes its own locks in a different order, can deadlock the app. A runnable that registers another runnable during the loop can break the iteration partway, so the remaining runnables are skipped. Every other thread that reads the settings also stalls until all runnables finish. The snapshot should still be replaced and saved atomically, but the runnables should run only after the lock is released, and all of them should run.

Today the success path takes `settings.a_5`, compares the new string with `settings.l.json`, and on a change replaces the snapshot, writes it to the editor and calls `settings.j()`. Still inside the same `synchronized` block, it walks `settings.c.iterator()` and calls `run()` on each element. The comment above the block says this outright: the runnables "also run while that lock is held". That is the weakness. The lock exists to keep the compare-and-replace atomic. It has no reason to cover arbitrary callback code.

Running foreign code under a lock causes three problems. First, a runnable that hands work to another thread and waits for it will deadlock if that thread needs `a_5`, for example to read the settings. The same happens if the runnable takes some other lock that a second thread holds while it waits for `a_5`. Java monitors are reentrant, so the same thread taking `a_5` again is not the danger. Cross-thread waits and lock ordering are. Second, because the lock is reentrant, a runnable can register another runnable into `settings.c` on the same thread while the loop is still iterating. If `c` is an ordinary list, as it probably is, the next `it.next()` throws ConcurrentModificationException. That exception leaves `h` with the snapshot already replaced and saved, but the rest of the runnables never run. Third, every reader of the settings is blocked for as long as all the callbacks take.

The fix I want keeps the atomic part exactly as it is. Under the lock I still compare, replace `settings.l`, write `app_settings_json` and `app_settings_last_update_ms`, call `settings.j()`, and copy the current runnables into a local list. The lock is then released, and only then do I run each runnable from the copy. A local that stays null on the unchanged path carries the decision out of the block. So the rule "only a changed string runs the runnables" still holds without repeating the comparison outside the lock. I build the copy by walking `settings.c.iterator()` with the same cast the loop already uses. I don't pass `c` to a collection constructor, because all I can rely on is that `c` can be iterated the way the current code does it.

I also considered iterating `c` outside the lock directly. That would bring the concurrent-modification problem back, and it would race with other threads registering runnables. Another option is to keep the loop under the lock and wrap each run in a try/catch. That keeps the deadlock and the stall, and it quietly swallows exceptions the caller sees today. Copying under the lock and running outside it addresses the actual cause.

Edge cases. If a runnable throws, the exception still reaches the caller of `h` as before, and the remaining runnables in the copy are skipped as before. The difference is that the lock is no longer held when it happens. A runnable registered during the run goes into `c` but not into the copy, so it first runs on the next changed fetch. That is what "registered runnables" should mean for this fetch. If two fetches with different strings run at once, each thread runs the runnables for its own change after its own block. A runnable may see a snapshot newer than the one that triggered it, which is fine for callbacks that read current settings. The unchanged path, which only sets `lastUpdateMs = now`, and the failure path run nothing, exactly as today.

Example. Take a response `{"isSuccessful": true, "appSettingsJson": "{\"a\":1}"}` when the stored json differs, and suppose the first runnable registers a second one. Today the registration succeeds under the reentrant lock, the following `it.next()` throws, and any runnables after the first are skipped. With the new lines, the copy holds the original runnables, all of them run after the lock is released, and the newly registered one waits for the next change. With the same string fetched twice, both versions only refresh `lastUpdateMs` on the second call and run nothing.

The header comment and the lock comment both need to say that the runnables run after the lock is released. The two java.util imports for the list are the only other change. A test should have one runnable assert that `a_5` is not held by the current thread, and another that registers a runnable during its run. It should check that every originally registered runnable ran exactly once and that no exception escaped.

@@ -1,8 +1,8 @@
 /*
  * Handles a settings fetch response. When the response reports success, its appSettingsJson string
  * becomes the shared settings snapshot, is written to SharedPreferences with the update time, and
- * the registered runnables are run. When it does not, nothing is changed. On every path, the
- * result is the future built from null.
+ * the registered runnables are run once the settings lock has been released. When it does not,
+ * nothing is changed. On every path, the result is the future built from null.
  */
 package app.request;
 
@@ -11,7 +11,9 @@
 import com.google.android.gms.internal.ads.b7_2;
 import com.google.android.gms.internal.ads.n5_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ads.AdFuture;
 import app.ads.SettingsSnapshot;
@@ -34,7 +36,10 @@
             com.google.android.gms.ads.internal.util.f_2 settings = (com.google.android.gms.ads.internal.util.f_2) locator.settingsProvider.get();
             settings.i();
             // The comparison and the replacement of the snapshot both happen under the settings
-            // lock, and the runnables below also run while that lock is held.
+            // lock. The runnables are only copied while the lock is held and run after it is
+            // released, so a runnable that waits on another thread needing the lock, or that
+            // registers another runnable, cannot deadlock or break the iteration.
+            List<Runnable> toRun = null;
             synchronized (settings.a_5) {
                 long now = locator.clock.currentTimeMillis();
                 // Only a changed string replaces the snapshot and runs the runnables. An identical
@@ -49,13 +54,18 @@
                         settings.g.apply();
                     }
                     settings.j();
+                    toRun = new ArrayList<Runnable>();
                     Iterator it = settings.c.iterator();
                     while (it.hasNext()) {
-                        Runnable runnable = (Runnable) it.next();
-                        runnable.run();
+                        toRun.add((Runnable) it.next());
                     }
                 } else {
                     settings.l.lastUpdateMs = now;
+                }
+            }
+            if (toRun != null) {
+                for (Runnable runnable : toRun) {
+                    runnable.run();
                 }
             }
         }
